Each row's ViewHolder is filled in field by field inside getView, so the holder depends on that method to wire it up correctly. The holder should own the lookup of its row's child views, leaving getView to inflate rows and bind data.

Today ViewHolder is a bare struct with four mutable fields: image, text, badge and deleteButton. In getView, the branch that inflates a fresh row creates an empty holder and then assigns each field with its own findViewById call before storing the holder as the row's tag. Which views a row holds, and which ids they come from, lives in the adapter method rather than in the class that represents a row. A holder could also be created and tagged with some fields never set, and the compiler would not catch it.

I want to give ViewHolder a constructor that takes the inflated row and does the four lookups itself. The fields then become final, so a holder is always complete once it exists. The inflate branch of getView shrinks to inflating the row, constructing the holder from it and setting the tag. I also considered moving the label and icon binding into the holder. That would mix data binding with view lookup, and the delete control wiring depends on the adapter's clickListener, so I keep binding in getView.

Behaviour does not change. The same ids are looked up in the same order, and at the same point, once per inflated row. The recycled branch still casts the tag back to ViewHolder. The delete control's visibility, tag and listener, and the label and icon binding, work on the same fields as before. The image null check in getView stays useful: findViewById can still return null if the layout lacks app_image, and a final field does not change that. ViewHolder is package-private and nested, so its implicit no-argument constructor probably has no users outside this adapter. Replacing it with the row-taking constructor should break no other code, but that still has to be checked.

Take an inflated epanel_apps_in_folder_item_layout row. Today it yields a holder whose image, text, badge and deleteButton are the views with ids app_image, app_txt, app_badge and delete. With the new constructor it yields exactly the same four references. A test can inflate a row, build the holder and check that each field matches row.findViewById with the matching id.

@@ -42,10 +42,17 @@
      * Holds the child views, looked up once per inflated row, so recycled rows skip findViewById.
      */
     static class ViewHolder {
-        ImageView image;
-        TextView text;
-        ImageView badge;
-        View deleteButton;
+        final ImageView image;
+        final TextView text;
+        final ImageView badge;
+        final View deleteButton;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.app_image);
+            text = (TextView) row.findViewById(R.id.app_txt);
+            badge = (ImageView) row.findViewById(R.id.app_badge);
+            deleteButton = row.findViewById(R.id.delete);
+        }
     }
 
     @Override
@@ -67,11 +74,7 @@
             row = inflater.inflate(
                     R.layout.epanel_apps_in_folder_item_layout,
                     parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) row.findViewById(R.id.app_image);
-            holder.text = (TextView) row.findViewById(R.id.app_txt);
-            holder.badge = (ImageView) row.findViewById(R.id.app_badge);
-            holder.deleteButton = row.findViewById(R.id.delete);
+            holder = new ViewHolder(row);
             row.setTag(holder);
 
         } else {
